Several accepted timestamp patterns lose information when they format a time. `SERVER_DATE_FORMAT_ISO` ends in a literal Z whatever the zone, `SERVER_DATE_FORMAT_YYYY_MM_DD_H_MM_SS` prints a 12-hour time without AM or PM, and `SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS` has no fraction of a second despite its name. Text written with them can be read back as the wrong time. `DateFormatType` should also accept a counterpart for each: milliseconds with a real offset, the 12-hour time with its marker, and the 24-hour time with milliseconds. The comments should point to these counterparts. Every existing constant must keep its value.

`DateFormatType` is a `@StringDef`, so its job is to tell callers which pattern strings are legitimate. For timestamps, three of the legitimate patterns silently drop something. `SERVER_DATE_FORMAT_ISO` quotes its Z, so the letter is printed without any offset being computed. `SERVER_DATE_FORMAT_YYYY_MM_DD_H_MM_SS` uses `h` with no `a`. `SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS` is plain `yyyy-MM-dd HH:mm:ss`, although its name suggests milliseconds. The comments already admit each of these limits, but they offer no way out.

The quoted Z is the most harmful of the three. Take the instant 2024-03-05 13:05:09.250 UTC and a formatter set to a zone at +01:00. `SERVER_DATE_FORMAT_ISO` gives `2024-03-05T14:05:09.250Z`, which any ISO reader takes as an instant one hour later than the real one. The neighbouring `SERVER_DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS_SS_XXX` gets the offset right but loses the .250. A pattern with both `.SSS` and `XXX` gives `2024-03-05T14:05:09.250+01:00`, which is complete and correct.

The 12-hour case is just as easy to show. With `yyyy-MM-dd h:mm:ss`, the local times 01:05:09 and 13:05:09 on 5 March 2024 both become `2024-03-05 1:05:09`. Once `a` is appended, an English locale gives `1:05:09 AM` for one and `1:05:09 PM` for the other. Parsing gains as well: `SimpleDateFormat` falls back to the morning when there is no marker, and java.time cannot resolve a time of day from `h` alone.

The obvious shortcut is to correct the three existing strings, and I reject it. The constants carry `SERVER_DATE` in their names, so some of them probably match text that a server sends or expects. Changing a value would alter both output and parsing for every caller that already uses it. New constants beside the old ones leave those callers alone and let each call site move when its counterpart on the other end is ready. For the same reason I do not rename the misleading `SSS` constant; its comment can say where the real milliseconds are.

For the strings themselves I stay close to the siblings. The marker variant keeps the single `h`, so it differs from the present pattern only by the trailing ` a`. The milliseconds variant uses three S letters, not more, because `SimpleDateFormat` and java.time agree on three: both write .250 as `250`. With six letters they part ways, as the comment on the six-digit pattern explains.

There are limits worth stating in the comments. `XXX` needs a value that has an offset, so a `LocalDateTime` formats with the quoted Z but throws with the new pattern. On Android, `SimpleDateFormat` accepts the letter X only from API level 24, a limit the existing `XXX` pattern already shares. I still have to check the project's minimum SDK, but that affects only code that chooses the new constant. The AM/PM text follows the formatter's locale, so text meant for a machine needs a fixed one.

Declaring the constants is not enough. The annotation accepts only what the `@StringDef` list names, so each new constant has to appear there too, otherwise lint could flag a correct call. The entry that is last today needs a trailing comma for that. The opening comment explains the pattern letters, so it should cover `SSS` and `XXX` as well, with a short hint on choosing a pattern that keeps everything the reader needs. Retention and targets have no part in this.

A test should format one fixed instant, 13:05:09.250 UTC, with an English locale. It should expect `+01:00` at the end in a +01:00 zone and `Z` in UTC, `1:05:09 PM` for the marker pattern in UTC, and `13:05:09.250` for the milliseconds pattern in UTC. Parsing each text back should return the same instant, except that the marker pattern returns it without the .250, since it has no fraction. It is also worth asserting the three old strings literally, so that nobody corrects them later by accident.

@@ -4,7 +4,11 @@
  * and the @StringDef list names the constants the annotation accepts. The pattern letters follow
  * the java.text and java.time conventions: yyyy is the year, MM the numeric month, MMM and MMMM
  * the short and full month names, dd the day, HH a 24-hour clock, hh a 12-hour clock with a as the
- * AM/PM marker, and E or EEEE the weekday name.
+ * AM/PM marker, E or EEEE the weekday name, SSS the milliseconds and XXX the offset from UTC.
+ *
+ * A pattern writes only the fields it names. When a timestamp has to be read back exactly, choose
+ * a pattern whose text holds every part the reader needs: the milliseconds, the AM/PM marker or
+ * the offset.
  */
 package com.welrotix.kavakblack.annotations
 
@@ -53,7 +57,10 @@
         DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS_SS_XXX,
         DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS_DIAGONAL_DASH,
         DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS_DIAGONAL_WITHOUT_SPACES,
-        DateFormatType.SERVER_DATE_DD_MMM_YYYY_HH_MM_A
+        DateFormatType.SERVER_DATE_DD_MMM_YYYY_HH_MM_A,
+        DateFormatType.SERVER_DATE_FORMAT_ISO_WITH_OFFSET,
+        DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_H_MM_SS_A,
+        DateFormatType.SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_MILLIS
 )
 annotation class DateFormatType {
     companion object {
@@ -71,7 +78,8 @@
 
         /**
          * The 'T' and 'Z' are quoted literals, so Z is printed as a plain letter and no offset is
-         * computed; the time shown is in whatever zone the formatter is given.
+         * computed; the time shown is in whatever zone the formatter is given. Use this pattern
+         * only with a formatter set to UTC, and SERVER_DATE_FORMAT_ISO_WITH_OFFSET for other zones.
          */
         const val SERVER_DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
@@ -81,10 +89,24 @@
         const val SERVER_DATE_FORMAT_YYYY_MM_DD_T_HH_MM_SS_SS_XXX = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
         /**
+         * Milliseconds followed by the real offset, so the text names one instant in any zone. The
+         * formatted value must have an offset; a java.time LocalDateTime has none and is rejected.
+         * On Android, SimpleDateFormat accepts the letter X only from API level 24.
+         */
+        const val SERVER_DATE_FORMAT_ISO_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+        /**
          * A single h prints the 12-hour clock from 1 to 12 without zero padding, and there is no a
-         * marker to tell morning from afternoon.
+         * marker to tell morning from afternoon. SERVER_DATE_FORMAT_YYYY_MM_DD_H_MM_SS_A has the
+         * marker.
          */
         const val SERVER_DATE_FORMAT_YYYY_MM_DD_H_MM_SS = "yyyy-MM-dd h:mm:ss"
+
+        /**
+         * The 12-hour clock without zero padding, with the marker, so 13:05:09 formats as 1:05:09
+         * PM in an English locale. The marker text follows the formatter's locale.
+         */
+        const val SERVER_DATE_FORMAT_YYYY_MM_DD_H_MM_SS_A = "yyyy-MM-dd h:mm:ss a"
 
         /**
          * The pattern uses EEEE, the full weekday name, and MMM, the short month name; its value
@@ -169,9 +191,15 @@
 
         /**
          * Same value as SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS, so no fraction of a second is
-         * produced.
+         * produced. SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_MILLIS writes the milliseconds.
          */
         const val SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SSS = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Three S letters give the milliseconds as three digits in both java.time and
+         * SimpleDateFormat.
+         */
+        const val SERVER_DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS"
 
         /**
          * How the six S letters are read depends on the formatter. java.time treats them as a
